Orders from the countdown timer ignore the account the user picked. The screen hands the selected account to the timer, but the request is still built and wrapped with the account and branch looked up by request type. Orders must go to the selected account.

Right now `sendRequest` takes the branch and account twice from `userInfo.getUserDetailInfo(requestType)`. It does this once into `info` for the request builders, and again into a local `detailInfo` for `TelegramBuilder.buildTPRequest`. The local name shadows the `detailInfo` field. That field is set by `setDetailInfo`, but nothing ever reads it. The base fragment calls `setDetailInfo(userDetails.get(selectedAccountIndex))` and `setDetailInfo(selectedUserDetail)` so the timer trades on the account chosen in the UI. Those calls have no effect. Both the inner request and the TP envelope carry whatever detail entry matches the request type.

Take a user who selects the second account (index 1) and then places a range order, so `requestType` is 1. Today both the `buildRangeRequest` arguments and the envelope use `userInfo.getUserDetailInfo(1)`, whatever account that is. With the fix, both use the entry passed to `setDetailInfo`, which is the second account. When `setDetailInfo` was never called, `detailInfo` is null and both fall back to `userInfo.getUserDetailInfo(requestType)`, exactly as today.

I resolve the detail info once, preferring the field and falling back to the per-type lookup. The envelope then reuses that same `info`, so the inner request and the envelope can never disagree. Keeping the fallback matters for any screen that builds the timer but never sets a detail info. Throwing or skipping the send there would break a path that works today. I also considered removing the field and always using the lookup, but that would make the fragment's explicit account selection meaningless, and the selection is clearly the intent.

No public signature changes. `requestType` still picks the builder and is still used for the fallback lookup. The class comment says the envelope uses the user's detail info for the request type, so it has to describe the new precedence. The inline comment about per-type lookup has to be updated too. A test should set a detail info whose branch and account differ from `userInfo.getUserDetailInfo(requestType)`. It should then assert that both the builder call and the envelope get the set values, and that leaving the field unset still yields the per-type values.

@@ -2,8 +2,9 @@
  * Counts down and, when time runs out, either notifies a timeout listener or sends a request to
  * the TP server itself. The same request can also be sent at any time through send or sendRequest.
  * setParams must be called first, because sending without params does nothing. sendRequest chooses
- * a request builder by requestType and wraps the result in a TP envelope using the account and
- * branch of the user's detail info for that type. It then publishes the envelope with a callback
+ * a request builder by requestType and wraps the result in a TP envelope. Both use the account and
+ * branch of the detail info given through setDetailInfo, or, when none was given, of the user's
+ * detail info for that type. It then publishes the envelope with a callback
  * and keeps the publish call's return value in state, which isActive reads.
  */
 package seldarex;
@@ -82,9 +83,10 @@
         }
 
         AppLog.log("WTMSGTimer::sendRequest()!");
-        // The detail info is looked up per requestType, so branch and account follow the kind of
-        // request being built.
-        UserDetailInfo info = userInfo.getUserDetailInfo(requestType);
+        // The detail info set through setDetailInfo (the account the user picked) takes precedence;
+        // only when none was set is it looked up per requestType. The same info is used for the
+        // request and its envelope.
+        UserDetailInfo info = detailInfo != null ? detailInfo : userInfo.getUserDetailInfo(requestType);
         long sessionKey = SessionManager.getInstance().getSessionId();
 
         String requestTelegram = null;
@@ -100,12 +102,10 @@
         }
 
 
-        UserDetailInfo detailInfo = userInfo.getUserDetailInfo(requestType);
-
         // For a requestType other than 0, 1 or 3, requestTelegram is still null when it is wrapped
         // here.
-        String requestBody = TelegramBuilder.buildTPRequest(userInfo.getAccountId(), detailInfo.getBranchId(),
-                detailInfo.getAccountNo(), "Y", requestTelegram);
+        String requestBody = TelegramBuilder.buildTPRequest(userInfo.getAccountId(), info.getBranchId(),
+                info.getAccountNo(), "Y", requestTelegram);
 
         state = PublishTelegram.getInstance().send("p", "TP_SERVER", ACCInfo.getInstance().getTpProdId(),
                 requestBody, callback);
